When a bill with withholding tax writes off more loan than the approved amount less the withheld amount allows, the submit error only restates the rule. It gives no figures, and under original-currency write-off it stops at the first offending currency without naming it. The person submitting has to work out which currency is over and by how much, then may hit the same error again for the next one. Keep the present sentence and follow it with the written-off amount, the allowed amount and the excess, for every offending currency. Which bills pass or fail must not change.

The check itself is sound; what it says when it fails is thin. In the original-currency path the loop over `woCurrencyAmount` sets a fixed sentence, that the write-off total should be no more than approved minus withheld, and breaks. In the local-currency path the same thing happens with a slightly different fixed sentence. Neither carries a number, although at that moment the code holds both amounts it has just compared.

The `break` makes the first path worse. Take a bill whose net limits are USD 900 and EUR 150, with write-offs of USD 950 and EUR 200. Under the present lines the loop reaches one of the two, sets the sentence and leaves. The user sees a rule with no currency in it, fixes whichever one they find, submits again and gets exactly the same sentence for the other. Nothing tells them that they made progress.

With the new lines the same bill gives the same opening sentence, followed by one detail for each currency: written off 950, allowed 900, over by 50, and written off 200, allowed 150, over by 50, each led by the currency's name. One submit attempt is enough to learn everything that needs correcting.

To do that the loop has to collect instead of stopping. I gather details in a list and build the message after the loop only if the list is not empty. `message` therefore still stays null when no currency is over, which is what the closing comment of the method promises. It also remains one message per bill, so I do not need to change the return type or how a failure is handed back.

Collecting lets me fold the two failure branches into one. Today a write-off currency with no matching expense entry is handled apart: a positive amount fails, a zero or negative one is skipped with `continue`. That is the same as comparing against a limit of zero. So `limit` becomes zero when `expAmount` is null and the original net amount otherwise, and a single test asks whether the write-off is greater than `limit`.

I want to be sure that this does not shift a boundary. The present test for a matched currency is that the net amount compared with the write-off is below zero, which is the same as the write-off being strictly greater. A write-off of 900 against 900 passes before and after; 950 fails before and after. For an unmatched currency, 0 passes, -10 passes and 10 fails, both ways.

One odd case deserves thought: withheld can exceed approved, which makes the net limit negative. With a limit of -50 and a write-off of 0, the present lines fail the bill, and so do the new ones. The detail then shows an allowed amount of -50 and an excess of 50. I prefer to show the true figure over clamping it to zero, because a clamped limit would produce a message claiming that 0 exceeds 0.

The local-currency path gets the same treatment in a simpler form, since there is only one total. I hold the limit in `curLimit` so that the comparison and the text use the same value. With 5000 approved and 300 withheld the limit is 4700: 4700 still passes, and 4800 still fails, now saying that 4800 was written off, 4700 is allowed and 100 is over. No currency name is needed there, as the text already says local currency.

Naming the currency is the one part that needs care. The loop only has the string key that the grouping uses, and that is probably the currency's primary key, which would mean nothing to a user. So a small lookup goes through the write-off rows, finds the `loancurrency` whose primary key matches and returns its `name`. If none matches, it falls back to the key, which is still better than an anonymous amount. That the key is the primary key, and that `name` is loaded on the referenced currency at submit time, still has to be checked against a real bill.

I look the name up in the write-off rows and not in the expense entries, because an offending currency may have no expense entry at all. Every key in `woCurrencyAmount` comes from a write-off row, so that collection is the only one sure to contain it. The lookup runs only for currencies that are over, so a bill that passes does no extra work.

For the texts I leave the two existing resource keys and their sentences alone and add two new keys for the details. Rewriting the existing sentences to hold placeholders would be shorter, but any translation already stored under those keys would have no placeholders, and the figures would vanish for those users. With separate keys, a language without the new entries most likely falls back to the Chinese default for the detail and keeps its translated opening sentence. The positional placeholders let a translator reorder the parts.

Amounts go through one formatter that strips trailing zeros and avoids scientific notation. Without the plain form, 900 with its zeros stripped prints as 9E+2, which is useless in an error shown to an accountant. A stored 950.0000000000 becomes 950, and 950.50 becomes 950.5. I do not round to the currency's precision: an excess of 0.001 should be visible, otherwise the message could show two equal amounts and call one of them too large.

The visible consequence is that the message is longer than before. `ReimburseBillSubmitOp` only registers the validator through its no-argument constructor, so it needs nothing. Anything that compares the message for exact equality, possibly including the existing test of this validator, has to expect the detail after the sentence; a check on the opening text keeps holding. The comments that describe stopping at the first failing currency also have to be brought into line.

Tests should pin the two-currency bill above, asserting that both details are present without relying on their order, since the grouping map's order is probably not guaranteed. They should also cover a mix where only one currency is over and the other is not mentioned, a positive write-off in a currency with no expense entry showing an allowed amount of 0, equality at 900 and at 4700 still passing, and the local-currency case of 4800 showing 4700 and 100.

@@ -3,11 +3,14 @@
  * amount does not exceed the approved amount minus the withheld amount. When the write-off type is
  * the original-currency type, the comparison is made per currency in original amounts. Otherwise
  * it is made once on the local-currency totals. Any failure is attached to that bill as an error
- * message, and the other bills are still checked.
+ * message giving the written-off amount, the allowed amount and the excess (for every currency over
+ * its limit), and the other bills are still checked.
  */
 package kd.fi.er.opplugin.daily.web;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +25,8 @@
 /**
  * Description: 冲销提交时校验
  * 开启代扣代缴时，按各币种（原币冲销）或本位币汇总（其他情况）校验：
- * 冲销金额应小于等于（核定金额-代扣代缴金额），否则提示错误。
+ * 冲销金额应小于等于（核定金额-代扣代缴金额），否则提示错误，
+ * 并列出冲销金额、可冲销金额及超出金额。
  */
 public class ReimSubmitCheckProxyTaxValidator extends AbstractValidator {
 
@@ -52,6 +56,7 @@
     /**
      * 校验冲销金额是否小于等于（核定金额-代扣代缴金额）：
      * 原币冲销时按各币种汇总校验，其他情况按本位币汇总校验。
+     * 校验不通过时返回提示信息，原币冲销时包含所有超额币种的明细；通过时返回null。
      */
     private String proxyAmountValidator(DynamicObject bill, String approveAmount, String proxyAmount, String woAmount, String accAmount) {
 
@@ -95,25 +100,23 @@
             // original-currency amount, so they are compared against the original net amounts
             // above.
             Map<String, BigDecimal> woCurrencyAmount = AmountUtils.groupByCurrency(woColl, "loancurrency", "accloanamount");
+            // 超额币种明细，每个超额币种一条
+            List<String> overLimitDetails = new ArrayList<>();
             for (Map.Entry<String, BigDecimal> woEntry : woCurrencyAmount.entrySet()) {
                 AmountObject expAmount = expeCurrcyAmount.get(woEntry.getKey());
-                // A write-off currency with no matching expense currency has a net amount of zero,
-                // so any positive write-off in it fails.
-                if (expAmount == null) {
-                    if (woEntry.getValue().compareTo(BigDecimal.ZERO) > 0) {
-                        message = ResManager.loadKDString("冲销金额汇总应小于等于（核定金额-代扣代缴金额）。", "ReimSubmitCheckProxyTaxValidator_0", "fi-er-oppplugin");
-                        break;
-                    }
-                    // A zero or negative write-off in a currency with no expenses is allowed, and
-                    // the loop moves on.
-                    continue;
+                // A write-off currency with no matching expense currency has a limit of zero, so
+                // any positive write-off in it fails, while a zero or negative one is allowed.
+                BigDecimal limit = expAmount == null ? BigDecimal.ZERO : expAmount.getOrgiAmount();
+                // Continuing the USD example, a net amount of 900 passes a write-off of 900 but
+                // fails one of 950. The loop goes on, so every failing currency is reported.
+                if (woEntry.getValue().compareTo(limit) > 0) {
+                    String currencyName = getCurrencyName(woColl, woEntry.getKey());
+                    overLimitDetails.add(buildCurrencyDetail(currencyName, woEntry.getValue(), limit));
                 }
-                // Continuing the USD example, a net amount of 900 passes a write-off of 900 but
-                // fails one of 950. The first failing currency stops the loop.
-                if (expAmount.getOrgiAmount().compareTo(woEntry.getValue()) < 0) {
-                    message = ResManager.loadKDString("冲销金额汇总应小于等于（核定金额-代扣代缴金额）。", "ReimSubmitCheckProxyTaxValidator_0", "fi-er-oppplugin");
-                    break;
-                }
+            }
+            if (!overLimitDetails.isEmpty()) {
+                message = ResManager.loadKDString("冲销金额汇总应小于等于（核定金额-代扣代缴金额）。", "ReimSubmitCheckProxyTaxValidator_0", "fi-er-oppplugin")
+                        + String.join("", overLimitDetails);
             }
         } else {
             // 获取核定金额
@@ -126,16 +129,48 @@
             BigDecimal curWoAmount = AmountUtils.getEntryAmount(woColl, woAmount);
 
             // 冲销金额不得超过核定金额减代扣代缴金额
-            if (curWoAmount.compareTo(curExpeAmount.subtract(curProxytax)) > 0) {
+            BigDecimal curLimit = curExpeAmount.subtract(curProxytax);
+            if (curWoAmount.compareTo(curLimit) > 0) {
                 // In this path the local-currency totals are compared: the sum of
                 // expeapprovecurramount minus the sum of curproxyamt against the sum of
                 // curraccloanamount. For example, 5000 − 300 = 4700, so a write-off of 4700 passes
-                // and 4800 fails.
-                message = ResManager.loadKDString("冲销金额本位币汇总应小于等于（核定金额本位币-代扣代缴金额本位币）。", "ReimSubmitCheckProxyTaxValidator_1", "fi-er-oppplugin");
+                // and 4800 fails with an excess of 100.
+                String detail = ResManager.loadKDString("冲销金额本位币%1$s，可冲销金额本位币%2$s，超出%3$s。", "ReimSubmitCheckProxyTaxValidator_3", "fi-er-oppplugin");
+                message = ResManager.loadKDString("冲销金额本位币汇总应小于等于（核定金额本位币-代扣代缴金额本位币）。", "ReimSubmitCheckProxyTaxValidator_1", "fi-er-oppplugin")
+                        + String.format(detail, formatAmount(curWoAmount), formatAmount(curLimit), formatAmount(curWoAmount.subtract(curLimit)));
             }
         }
 
         // Returns null when every currency, or the single total, is within its limit.
         return message;
     }
+
+    /**
+     * 组装单个币种的超额明细：币种、冲销金额、可冲销金额、超出金额。
+     */
+    private String buildCurrencyDetail(String currencyName, BigDecimal writeOffAmount, BigDecimal limit) {
+        String detail = ResManager.loadKDString("%1$s：冲销金额%2$s，可冲销金额%3$s，超出%4$s。", "ReimSubmitCheckProxyTaxValidator_2", "fi-er-oppplugin");
+        return String.format(detail, currencyName, formatAmount(writeOffAmount), formatAmount(limit),
+                formatAmount(writeOffAmount.subtract(limit)));
+    }
+
+    /**
+     * 根据汇总时的币种键，从冲销分录中取币种名称；找不到时返回该键本身。
+     */
+    private String getCurrencyName(DynamicObjectCollection woColl, String currencyKey) {
+        for (DynamicObject woRow : woColl) {
+            DynamicObject currency = woRow.getDynamicObject("loancurrency");
+            if (currency != null && String.valueOf(currency.getPkValue()).equals(currencyKey)) {
+                return currency.getString("name");
+            }
+        }
+        return currencyKey;
+    }
+
+    /**
+     * 金额显示：去掉末尾的零，且不使用科学计数法。
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
